The welcome screen builds its two buttons, Nova Declaração and Abrir Declaração, with the same five-step sequence copied twice. Each one gets a text, an icon, a name, an action and the hand cursor. The setup should live in one place, so a future button or a change to the common setup cannot drift between copies.

Today the constructor creates `actionButton` and `botaoAbrir` with two nearly identical blocks. Each block creates a `JButton` from a text and an icon loaded by `Alertas.carregarIcone`. It then sets the component name, adds its own action listener (`WelcomeActionListener` or `WelcomeAltActionListener`) and adds a `HandCursorListener(this)`. Only four values differ: the text, the icon path, the name and the action listener. Everything else is repeated. If someone later changes the shared setup, for example giving the buttons a font or another listener, they have to remember to do it twice.

I want a small private factory method, `criarBotao`, that takes those four varying values and returns the configured button. The constructor then assigns the two fields from it. I considered keeping the duplicated blocks and just moving `HandCursorListener` into a loop over both buttons. That still leaves the creation and naming duplicated, and a loop over fields is clumsier than a factory. The factory also matches the existing `criarLink`, which already builds each declaration link in one place. The parameter type is `ActionListener`, so one import has to be added next to `ActionEvent`.

Behaviour must stay exactly the same. Take "Nova Declaração" with icon "/icones/png20px/MN_novo.png" and name "botaoNovaDeclaracaoBemVindos". Before and after, it yields a button with that text, icon and name. Its action listener is registered before its mouse listener. `actionButton` still holds it, so `DisableButtonTask`, `EnableButtonTask` and `getComponentePadrao` keep working on the same static field. "Abrir Declaração" likewise still ends up in the final field `botaoAbrir`. `refresh()`, called at the end of the constructor, still finds it set, because the assignments happen earlier in the same order. Assigning a final field from a method's return value inside the constructor is legal. Calling a private instance method there is safe because it touches only its parameters and `this`.

A test should confirm that both buttons can still be found by their names. It should also check that activating the Nova Declaração button still goes through `WelcomeActionListener`, meaning it is disabled during the action and re-enabled afterwards. The existing welcome-screen tests should pass unchanged, since the links are not touched.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -71,14 +72,10 @@
 		rolagem.setPreferredSize(new Dimension(520, 240));
 		rolagem.getVerticalScrollBar().setUnitIncrement(10);
 
-		actionButton = new JButton("Nova Declaração", Alertas.carregarIcone("/icones/png20px/MN_novo.png"));
-		actionButton.setName("botaoNovaDeclaracaoBemVindos");
-		actionButton.addActionListener(new WelcomeActionListener(this));
-		actionButton.addMouseListener(new HandCursorListener(this));
-		botaoAbrir = new JButton("Abrir Declaração", Alertas.carregarIcone("/icones/png20px/MN_abrir.png"));
-		botaoAbrir.setName("botaoAbrirDeclaracaoBemVindos");
-		botaoAbrir.addActionListener(new WelcomeAltActionListener(this));
-		botaoAbrir.addMouseListener(new HandCursorListener(this));
+		actionButton = criarBotao("Nova Declaração", "/icones/png20px/MN_novo.png", "botaoNovaDeclaracaoBemVindos",
+				new WelcomeActionListener(this));
+		botaoAbrir = criarBotao("Abrir Declaração", "/icones/png20px/MN_abrir.png", "botaoAbrirDeclaracaoBemVindos",
+				new WelcomeAltActionListener(this));
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		botoes.setOpaque(false);
 		botoes.add(actionButton);
@@ -90,6 +87,15 @@
 		fundo.add(botoes, BorderLayout.SOUTH);
 		add(fundo, BorderLayout.CENTER);
 		refresh();
+	}
+
+	/** Um botão da tela: texto, ícone, nome (para quem testa), a ação e o cursor de mão sob o ponteiro. */
+	private JButton criarBotao(String texto, String icone, String nome, ActionListener acao) {
+		JButton botao = new JButton(texto, Alertas.carregarIcone(icone));
+		botao.setName(nome);
+		botao.addActionListener(acao);
+		botao.addMouseListener(new HandCursorListener(this));
+		return botao;
 	}
 
 	/** Ação principal: criar uma nova declaração (o botão fica desabilitado enquanto isso). */
